The time label always paints flash news in one fixed blue pair, "#3F7EF4" by day and "#006DD9" by night. A cell with a tinted background or its own accent colour cannot choose a readable colour or keep the ordinary gray. Let whoever creates a TimeLabelProvider supply the day and night colours for flash news, or turn the highlight off. Providers created without arguments must behave as they do today.

TimeLabelProvider creates a gray label through DefaultGrayLabel.create and then, when extras maps "flash_news" to exactly "1", overwrites color and nightColor with two string literals. The class takes no constructor arguments, so nothing outside it can influence that choice. This matters because list cells create the provider themselves: MixedLeftBottomLabelBehavior and SingleImageProItemView each construct one and call buildLabels directly. A cell that needs another shade today has to patch the returned labels, which means repeating the "flash_news" test outside the provider.

The colour is a property of the cell that hosts the label, not of the news item, so I make it a constructor setting. A further parameter on buildLabels would be a worse fit, because that method probably comes from LeftBottomLabelProvider, and every other implementation would then have to accept an argument that only flash news needs. I also prefer one value holding both colours over two separate strings. With separate strings, a caller could override the day colour, forget the night one, and get a mismatched label only in night mode.

The setting is a nullable FlashNewsColors that defaults to the present blue pair. A null value means that flash news gets no highlight and keeps the gray from DefaultGrayLabel. That covers both needs without an additional boolean, which could contradict the supplied colours. The flash news test itself stays an exact comparison with "1", so custom colours never reach ordinary items. The strings go to the label unchecked, just as the literals do now, so a malformed colour remains the responsibility of whoever passes it.

Take an item whose extras hold "flash_news" = "1". At present it always gets "#3F7EF4" and "#006DD9", and a provider built without arguments still gives exactly that. A provider built with FlashNewsColors("#FFFFFF", "#CCCCCC") gives those two values instead, and one built with null leaves both gray colours alone. An item with "flash_news" = "0", or with no extras at all, stays gray in all three configurations. In every case showPriority is still 10.

Compatibility depends on the constructor. The existing Kotlin and Java call sites pass no arguments, and the LeftBottomLabelAnnotation registration probably also instantiates the class without any, so a public no-argument constructor has to remain. The default value together with @JvmOverloads guarantees it, and @JvmField on the default pair keeps it easy to reach from Java. Tests should pin down the default blue pair, a custom pair, the null setting, and a non-flash item built with custom colours. A small Java test calling new TimeLabelProvider() would guard the no-argument constructor.

@@ -13,9 +13,25 @@
 /**
  * “时间”标签的提供者 (Priority: 9400)。
  * 负责根据不同 Channel 和文章类型格式化时间，并为闪讯设置特殊颜色。
+ *
+ * @param flashNewsColors 闪讯时间标签使用的颜色；默认为 [FlashNewsColors.DEFAULT]，传 null 则闪讯保持默认灰色。
  */
 @LeftBottomLabelAnnotation(priority = 9400)
-class TimeLabelProvider : LeftBottomLabelProvider {
+class TimeLabelProvider @JvmOverloads constructor(
+    private val flashNewsColors: FlashNewsColors? = FlashNewsColors.DEFAULT
+) : LeftBottomLabelProvider {
+
+    /**
+     * 闪讯时间标签的颜色，日间与夜间模式成对配置。
+     */
+    class FlashNewsColors(val day: String, val night: String) {
+
+        companion object {
+            /** 默认的闪讯蓝色 */
+            @JvmField
+            val DEFAULT = FlashNewsColors(day = "#3F7EF4", night = "#006DD9")
+        }
+    }
 
     override fun isAvailable(): Boolean = super.isAvailable()
 
@@ -27,10 +43,10 @@
 
         val timeLabel = DefaultGrayLabel.create(timeStr).apply {
             // Only the exact string "1" in extras marks flash news; a missing extras map or key
-            // keeps the default gray colors.
-            if (entity.extras?.get("flash_news") == "1") {
-                color = "#3F7EF4" // 闪讯特殊颜色
-                nightColor = "#006DD9"
+            // keeps the default gray colors, and so does a provider created with null colors.
+            if (flashNewsColors != null && entity.extras?.get("flash_news") == "1") {
+                color = flashNewsColors.day // 闪讯特殊颜色
+                nightColor = flashNewsColors.night
             }
             showPriority = 10
         }
